The AppArmor collector only looks at the command's standard output when it decides whether the module is loaded. Anything on stderr is logged and then ignored. A status message such as "apparmor module is not loaded" may arrive on the error stream with nothing on stdout. In that case the status table gets an empty row instead of the real status. The collector should also recognise the status phrases when the command reports them on stderr.

Today getAppArmorStatus reads stdout into outMessage and stderr into errorMessage, but only logs errorMessage. If outMessage is empty it returns null straight away. Otherwise it trims the lines, collapses whitespace and joins them into oneLineOutput, then searches that for "apparmor module is not loaded" and "apparmor module is loaded". A command that reports its state only on stderr therefore produces a null status. fillDataTables then skips the status row, and APPARMOR_STATUS_V1 ends up with a null row. That is a diagnostic message, and a "module not loaded" notice is quite likely to go to the error stream, so we lose exactly the answer the collector exists to report.

The fix is to let stderr take part in the phrase checks and nothing else. The early return should only happen when both streams are empty. Both streams go through the same normalisation: drop empty lines, trim, collapse runs of whitespace. Then the two joined strings are concatenated into oneLineOutput. The profile and process parsing loop still walks only outputLines from stdout, so warnings on stderr can never become entries in APPARMOR_OBJECTS_V1.

I considered a second, separate phrase check against errorMessage. I prefer folding stderr into oneLineOutput because the existing "not loaded"-before-"loaded" order then applies to both streams without duplicating the checks. I also move the normalisation into a small static helper so the two streams cannot drift apart. Concatenating two joined strings avoids a new import just for stream concatenation.

Take stdout empty and stderr "apparmor module is not loaded.". Today the method logs "Command output stream is empty" and returns null, so the status table holds only a null row. With the new lines, errorLines is ["apparmor module is not loaded."], oneLineOutput contains the phrase, and the status is "not loaded". Now take stdout "apparmor module is loaded.", "1 profiles are in enforce mode.", "/usr/bin/foo" with stderr empty. The result is unchanged: status "loaded" and one profiles/enforce entry for "/usr/bin/foo". One edge case is stdout reporting loaded while stderr says "not loaded". The "not loaded" check runs first, so it wins and no profiles are parsed. I accept that because the error text is the stronger signal. Another is a "loaded" phrase only on stderr. That yields status "loaded" with no objects, since the loop has no stdout lines to walk.

Some comments need mending. The stderr comment must no longer claim it never affects the result. The empty-output comment must mention both streams. The comment in fillDataTables that gives "empty stdout" as an example of a null status must describe empty output on both streams instead. A test should feed a stderr-only "not loaded" message and expect the status row to say "not loaded". It should also pin that stderr lines shaped like profile entries never appear in the objects table.

@@ -106,9 +106,9 @@
 	 * 
 	 */
 	private void fillDataTables() {
-		// A null status means the command gave no usable output, for example empty stdout or
-		// neither loaded phrase. The tables then keep only their headers and later receive null
-		// rows.
+		// A null status means the command gave no usable output, for example nothing on either
+		// stream or neither loaded phrase on stdout or stderr. The tables then keep only their
+		// headers and later receive null rows.
 		if (appArmorStatus == null) {
 			log.debug("No data gathered");
 			return;
@@ -174,8 +174,8 @@
 			inputBufferedReader = new BufferedReader(new InputStreamReader(appArmorProcess.getInputStream()));
 			List<String> outMessage = inputBufferedReader.lines().collect(Collectors.toList());
 
-			// Stderr is read only after stdout has been fully consumed, and it is only logged; it
-			// never affects the parsed result.
+			// Stderr is read only after stdout has been fully consumed. It is logged and takes part
+			// in the status phrase checks below, but never in the profile and process entries.
 			errorBufferedReader = new BufferedReader(new InputStreamReader(appArmorProcess.getErrorStream()));
 			List<String> errorMessage = errorBufferedReader.lines().collect(Collectors.toList());
 			log.debug("Error message if any: ");
@@ -185,10 +185,10 @@
 			int exitCode = appArmorProcess.waitFor();
 			log.debug(new StringBuilder("sestatus exist code: ").append(exitCode).toString());
 
-			// With no stdout lines, the method returns null because no status object has been
-			// created yet.
-			if (outMessage.isEmpty()) {
-				log.debug("Command output stream is empty");
+			// With no lines on either stream, the method returns null because no status object has
+			// been created yet.
+			if (outMessage.isEmpty() && errorMessage.isEmpty()) {
+				log.debug("Command output and error streams are empty");
 				return appArmorStatus;
 			}
 
@@ -199,14 +199,14 @@
 			log.debug("Remove all empty lines, trim and replace sequance of spaces with single space");
 			// Runs of whitespace collapse to one space, so "   3 profiles are in enforce mode."
 			// becomes "3 profiles are in enforce mode.", which the header pattern below can match.
-			List<String> outputLines = outMessage//
-					.stream()//
-					.filter(line -> !line.isEmpty()).map(line -> line.trim().replaceAll("\\s+", " "))
-					.collect(Collectors.toList());
-
-			// Lines are joined without a separator, only for the phrase checks that follow. If
-			// neither phrase is found, the method falls through and returns null.
-			String oneLineOutput = outputLines.stream().collect(Collectors.joining());
+			List<String> outputLines = normalizeLines(outMessage);
+			List<String> errorLines = normalizeLines(errorMessage);
+
+			// Lines of stdout and then stderr are joined without a separator, only for the phrase
+			// checks that follow, so a status reported on stderr is recognised too. If neither
+			// phrase is found, the method falls through and returns null.
+			String oneLineOutput = outputLines.stream().collect(Collectors.joining())
+					+ errorLines.stream().collect(Collectors.joining());
 
 			if (oneLineOutput.contains("apparmor module is not loaded")) {
 				log.debug("AppArmor module is not loaded");
@@ -285,6 +285,20 @@
 		}
 
 		return appArmorStatus;
+	}
+
+	/**
+	 * Drop empty lines, trim the remaining ones and replace each sequence of
+	 * whitespace with a single space.
+	 * 
+	 * @param lines raw lines read from one of the command streams
+	 * @return normalized lines in their original order
+	 */
+	private static List<String> normalizeLines(List<String> lines) {
+		return lines//
+				.stream()//
+				.filter(line -> !line.isEmpty()).map(line -> line.trim().replaceAll("\\s+", " "))
+				.collect(Collectors.toList());
 	}
 
 	/**
